The proximity tracker gets slower as the server fills up. Every tick, the voice snapshot compares every online player with every other online player. The streamer pass compares every online player with every active streamer. Each streamer lookup also rescans the whole active-streamer collection. On a busy server this grows quadratically, even when most players are far apart or in other dimensions.

Players who cannot possibly be within range should cost almost nothing. The packets sent, the voice snapshots and the viewer counts must stay exactly as they are today for every range setting.

Two quadratic loops run every server tick. `updateVoiceSnapshots` walks every unordered pair of online players, from i up to j greater than i. For each pair it checks that the two share a level and compares `distanceToSqr` with `rangeSq`. Right after that, `tick` goes through every online player and, inside that, every active streamer. For each pair it does the same level and distance test. Once those loops finish, `findStreamer` is called for each visible streamer, for each streamer that has gone out of range, and for each changed viewer list. `findStreamer` is a linear scan, and the comment above `getActiveStreamers()` already says so.

With n players, the voice pass makes n(n-1)/2 distance checks no matter where anyone stands. For 200 players that is 19,900 checks per tick. Almost all of them pairs players who are hundreds of blocks apart or in different dimensions.

The range is fixed when the tracker is built, and the code only asks whether two players are within that range. That makes a uniform spatial grid a good fit. I bucket each player into a cubic cell whose edge is the range, one bucket per level. If two players are within range, then on each axis their coordinates differ by at most the range. When you divide by the cell size and floor, the two cell indices then differ by at most one. So a player's own cell and the 26 cells around it hold every player who can possibly be in range. The grid only narrows down the candidates. The exact `distanceToSqr(...) <= rangeSq` test still decides, so which pairs count as in range is unchanged.

I considered some other approaches. A sort-and-sweep on one axis does badly when players line up along a road. A k-d tree is heavy to rebuild every tick. Memoising distances does not help, because positions change every tick anyway. The grid is built once per tick from the list `getPlayers()` already returns, and both consumers share it. `tick` now fetches the player list, builds the grid and passes both to `updateVoiceSnapshots`. The voice work still happens before the early return when no one is streaming, so voice between non-streamers keeps working as before.

The cell key is a small record holding the `Level` plus three int cell coordinates. Putting the level in the key keeps each dimension in its own buckets. `Level` probably keeps `Object` identity equality, which matches the `!=` comparison used now. I still keep the explicit level check inside both loops, so correctness does not depend on that. I use a record rather than packing the coordinates into a long. With small cells and coordinates in the millions, packed keys could collide. The same bucket would then be visited twice, and a viewer's name would go into a streamer's list twice.

I store player indices in the buckets rather than players. That lets the voice loop keep its "each unordered pair once" rule: only partners with a higher index are considered, so both directions are still recorded from a single comparison. Each player sits in exactly one cell, so the 27 neighbour buckets never return the same index twice.

The cell size needs care. I use the larger of 1 and `Math.abs(range)`. A range of 0 would otherwise divide by zero. A negative range such as -32 still squares to 1024, so its cells must be 32 wide, not 1. `Math.abs(Integer.MIN_VALUE)` stays negative and falls back to 1. Its square overflows to 0, so only players at identical coordinates match, and those share a cell. I leave `rangeSq` as an int and keep its documented overflow above 46340. For example, a range of 50000 squares to a negative int, so nobody is in range today, and nobody will be after this change either. The grid never decides membership, so the overflow behaves exactly as it does now.

The streamer pass turns inside out. It now loops over streamers and, for each one, over the candidates in its neighbourhood. That fills the per-streamer name lists and a new map from viewer UUID to the set of streamers that viewer sees. The diffing loop over online players stays as it is. It reads each viewer's set from that map and falls back to a fresh empty `HashSet`. Every online player is still visited, so viewers with no nearby streamer still get their "not visible" packets, and `visibilityMap` still gets an entry for every online player. The visible-set iteration then runs over a `HashSet` with the same contents as before.

Names are now appended in streamer-major order rather than player order. That does not matter, because each list is sorted before it is compared with `previousViewerNames`.

In the same pass I index the streamers by UUID with `putIfAbsent`, and the three `findStreamer` call sites use that map instead. `putIfAbsent` keeps the first entry for a UUID, which is what the scan returned. I create the name lists with `computeIfAbsent`, so two entries with the same UUID would share one list, just as they share `viewerMap.get(...)` today. The registry is probably keyed by UUID anyway. `findStreamer` is private and has no callers left, so it goes. Its place is taken by the grid helpers and the key record. The comment about the linear scan above `getActiveStreamers()` is no longer true, so it goes too.

Here is a first worked case with range 32, so the cell size is 32 and `rangeSq` is 1024. A streamer stands at x = -0.5 and a viewer at x = 31.5, both with y = z = 0. The streamer's x cell is floor(-0.5 / 32) = -1 and the viewer's is floor(31.5 / 32) = 0. These are adjacent, so the viewer is a candidate. The distance squared is exactly 1024, the check is inclusive, and the viewer is visible. That is the same answer the full scan gives.

A second case uses the same streamer and a viewer at x = 100, which is cell 3. That cell is not among the 27 the streamer looks at, so the viewer is never compared. Today that viewer is compared, fails the test because 100.5 squared is far above 1024, and so is not visible. The result is the same. What changes is the amount of work: with players scattered across a world, each player checks only its local crowd instead of everyone.

Building the grid costs one pass and one hash insert per player. Each neighbourhood lookup costs 27 hash probes. With only a handful of players this is a little more work than the plain double loop, but it stays linear. `cellOf` reads `getX/Y/Z` and `level()`, so it shares the existing server-thread requirement in the `updateVoiceSnapshots` Javadoc. The published snapshots are still built and frozen with `Set.copyOf` and `Map.copyOf` exactly as before, so readers on other threads see no difference.

Tests should compare the grid results with a brute-force reference on random layouts, including players exactly at range on one axis and on a diagonal. They should also cover players straddling zero and negative cell boundaries, players at the same coordinates in two different levels, range 0, a negative range, and a range above 46340. For the streamer pass, they should check that the exact sequence of VisibilityS2C and ViewersS2C packets over several ticks of movement matches what is sent today. That includes a streamer dropping out while still in a viewer's previous set, which must still produce the "Unknown" fallback.

@@ -17,6 +17,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
  * Tracks proximity between streamers and viewers each tick. Sends
@@ -35,6 +36,11 @@
      * blocks gives 1024. The int product overflows for ranges above 46340.
      */
     private final int rangeSq;
+    /**
+     * Edge length, in blocks, of the cubic cells players are bucketed into each tick. At least
+     * the range, so any two players within range sit in the same or adjacent cells.
+     */
+    private final int cellSize;
 
     /** Track which streamers each viewer is currently near (by streamer UUID). */
     private final Map<UUID, Set<UUID>> visibilityMap = new HashMap<>();
@@ -64,6 +70,9 @@
         this.streamerRegistry = streamerRegistry;
         // Squared once here rather than square-rooting each distance in the per-pair checks.
         this.rangeSq = range * range;
+        // Never below 1 block; Math.abs keeps a negative range, whose square is still positive,
+        // from shrinking the cells below the distance actually checked.
+        this.cellSize = Math.max(1, Math.abs(range));
     }
 
     /**
@@ -74,10 +83,11 @@
         // Refresh voice-chat proximity + position snapshots BEFORE the early
         // return, so voice keeps working for non-streamer pairs even when no
         // one is currently streaming.
-        updateVoiceSnapshots(server);
-
-        // The streamers collection is scanned linearly by findStreamer for every lookup, so cost
-        // grows with streamers times players.
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // One grid per tick, shared by the voice snapshot and the streamer checks below.
+        Map<Cell, List<Integer>> grid = buildGrid(players);
+        updateVoiceSnapshots(players, grid);
+
         Collection<StreamerRegistry.StreamerEntry> streamers = streamerRegistry.getActiveStreamers();
 
         // With no active streamers, every remembered visibility is torn down in one pass. The
@@ -104,36 +114,42 @@
             return;
         }
 
+        // Index the streamers by UUID once, keeping the first entry per UUID, so the lookups
+        // below do not rescan the collection for every viewer.
+        Map<UUID, StreamerRegistry.StreamerEntry> streamersByUuid = new HashMap<>();
         // Build a map of streamer UUID -> list of viewer names near them
         Map<UUID, List<String>> viewerMap = new HashMap<>();
+        // Which streamers each viewer is within range of this tick (by viewer UUID)
+        Map<UUID, Set<UUID>> visibleByViewer = new HashMap<>();
         for (StreamerRegistry.StreamerEntry streamer : streamers) {
+            streamersByUuid.putIfAbsent(streamer.uuid(), streamer);
             // Every active streamer gets a list, even an empty one. An empty list is how a
             // streamer whose last viewer left gets an empty ViewersS2C.
-            viewerMap.put(streamer.uuid(), new ArrayList<>());
-        }
-
-        // Check each player against each streamer
-        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
-            Set<UUID> nowVisible = new HashSet<>();
-
-            for (StreamerRegistry.StreamerEntry streamer : streamers) {
+            List<String> viewers = viewerMap.computeIfAbsent(streamer.uuid(), k -> new ArrayList<>());
+
+            // Only players in the streamer's cell and the cells around it can be in range.
+            ServerPlayer streamerPlayer = streamer.player();
+            for (int index : neighbours(grid, cellOf(streamerPlayer))) {
+                ServerPlayer viewer = players.get(index);
                 // Don't track self-visibility
                 if (streamer.uuid().equals(viewer.getUUID())) continue;
 
                 // Same dimension and within range
-                if (streamer.player().level() != viewer.level()) continue;
-                double distSq = streamer.player().distanceToSqr(viewer);
+                if (streamerPlayer.level() != viewer.level()) continue;
+                double distSq = streamerPlayer.distanceToSqr(viewer);
 
                 // The range check is inclusive, so a viewer exactly at range counts as visible.
                 if (distSq <= rangeSq) {
-                    nowVisible.add(streamer.uuid());
+                    visibleByViewer.computeIfAbsent(viewer.getUUID(), k -> new HashSet<>()).add(streamer.uuid());
                     // Viewers near a streamer are added to the viewer list
-                    List<String> viewers = viewerMap.get(streamer.uuid());
-                    if (viewers != null) {
-                        viewers.add(viewer.getName().getString());
-                    }
-                }
-            }
+                    viewers.add(viewer.getName().getString());
+                }
+            }
+        }
+
+        // Diff each online player's visible streamers against the previous tick
+        for (ServerPlayer viewer : players) {
+            Set<UUID> nowVisible = visibleByViewer.getOrDefault(viewer.getUUID(), new HashSet<>());
 
             Set<UUID> prev = visibilityMap.getOrDefault(viewer.getUUID(), Set.of());
             Map<UUID, List<String>> prevTypes = viewerTrackTypes.getOrDefault(viewer.getUUID(), Map.of());
@@ -141,7 +157,7 @@
 
             // Send visible packets for newly visible streamers or track type changes
             for (UUID streamerUuid : nowVisible) {
-                StreamerRegistry.StreamerEntry entry = findStreamer(streamers, streamerUuid);
+                StreamerRegistry.StreamerEntry entry = streamersByUuid.get(streamerUuid);
                 if (entry == null) continue;
                 nowTypes.put(streamerUuid, entry.trackTypes());
                 // A visible packet is sent on entering range and again when the streamer's track
@@ -158,7 +174,7 @@
             // Send not-visible packets for streamers no longer in range
             for (UUID streamerUuid : prev) {
                 if (!nowVisible.contains(streamerUuid)) {
-                    StreamerRegistry.StreamerEntry entry = findStreamer(streamers, streamerUuid);
+                    StreamerRegistry.StreamerEntry entry = streamersByUuid.get(streamerUuid);
                     // The streamer may have stopped streaming while still in the viewer's previous
                     // set. In that case the not-visible packet falls back to "Unknown" and an
                     // empty list.
@@ -184,7 +200,7 @@
 
             List<String> prevViewers = previousViewerNames.getOrDefault(streamerUuid, List.of());
             if (!currentViewers.equals(prevViewers)) {
-                StreamerRegistry.StreamerEntry streamer = findStreamer(streamers, streamerUuid);
+                StreamerRegistry.StreamerEntry streamer = streamersByUuid.get(streamerUuid);
                 if (streamer != null) {
                     DorlaLixLoaderAdapter.INSTANCE.sendToPlayer(streamer.player(), new ViewersS2C(List.copyOf(currentViewers)));
                 }
@@ -230,8 +246,7 @@
      * {@link #tick(MinecraftServer)}) because it reads {@code ServerPlayer}
      * fields ({@code distanceToSqr}, {@code getX/Y/Z}, {@code level()}).
      */
-    private void updateVoiceSnapshots(MinecraftServer server) {
-        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+    private void updateVoiceSnapshots(List<ServerPlayer> players, Map<Cell, List<Integer>> grid) {
         Map<UUID, float[]> pos = new HashMap<>();
         Map<UUID, Set<UUID>> near = new HashMap<>();
 
@@ -239,11 +254,13 @@
             pos.put(p.getUUID(), new float[] {(float) p.getX(), (float) p.getY(), (float) p.getZ()});
             near.put(p.getUUID(), new HashSet<>());
         }
-        // Each unordered pair is checked once, and both directions are recorded, so the proximity
-        // relation is symmetric.
+        // Each unordered pair is checked once (only partners with a higher index), and both
+        // directions are recorded, so the proximity relation is symmetric. Partners come from the
+        // player's own cell and the cells around it rather than from every other player.
         for (int i = 0; i < players.size(); i++) {
             ServerPlayer a = players.get(i);
-            for (int j = i + 1; j < players.size(); j++) {
+            for (int j : neighbours(grid, cellOf(a))) {
+                if (j <= i) continue;
                 ServerPlayer b = players.get(j);
                 if (a.level() != b.level()) continue;
                 if (a.distanceToSqr(b) <= rangeSq) {
@@ -283,12 +300,42 @@
         return positionSnapshot.get(playerUuid);
     }
 
-    private StreamerRegistry.StreamerEntry findStreamer(
-            Collection<StreamerRegistry.StreamerEntry> streamers, UUID uuid) {
-        for (StreamerRegistry.StreamerEntry entry : streamers) {
-            // Linear scan. Returns null when the UUID is no longer among the active streamers.
-            if (entry.uuid().equals(uuid)) return entry;
-        }
-        return null;
+    // ── Spatial grid ─────────────────────────────────────────────────────────
+    // Players are bucketed into cubic cells cellSize blocks wide, per level. Two players within
+    // range are at most one cell apart on every axis, so the 27 cells around a player hold every
+    // possible partner. The exact distance check still decides; the grid only narrows candidates.
+
+    /** A grid cell: the level plus integer cell coordinates on each axis. */
+    private record Cell(Level level, int x, int y, int z) {}
+
+    /** Buckets each player's index in {@code players} by the cell it stands in. */
+    private Map<Cell, List<Integer>> buildGrid(List<ServerPlayer> players) {
+        Map<Cell, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < players.size(); i++) {
+            grid.computeIfAbsent(cellOf(players.get(i)), k -> new ArrayList<>()).add(i);
+        }
+        return grid;
+    }
+
+    private Cell cellOf(ServerPlayer p) {
+        return new Cell(p.level(),
+                (int) Math.floor(p.getX() / cellSize),
+                (int) Math.floor(p.getY() / cellSize),
+                (int) Math.floor(p.getZ() / cellSize));
+    }
+
+    /** Player indices in {@code centre} and the 26 cells around it; each index appears once. */
+    private List<Integer> neighbours(Map<Cell, List<Integer>> grid, Cell centre) {
+        List<Integer> out = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    List<Integer> bucket = grid.get(new Cell(centre.level(),
+                            centre.x() + dx, centre.y() + dy, centre.z() + dz));
+                    if (bucket != null) out.addAll(bucket);
+                }
+            }
+        }
+        return out;
     }
 }
